A link's domain and path are stored exactly as they are handed in. The domain is meant to be a bare host, because it is logged as the host when the link is assigned. But values copied from a browser often look like "https://" plus the host plus a trailing slash. Paths also arrive both with and without a leading slash, sometimes with stray whitespace or doubled slashes. The logged host and the domain-plus-path reference then come out inconsistent or malformed. A link should always hold a bare host and a path that starts with exactly one slash, however the values were supplied.

Today `setDomain` and `setPath` copy their arguments straight into the fields. Nothing in the bean checks that the domain is really a host, even though the field comment says it is used as the host when the assignment is logged. The path field has no stated shape at all. Both values are later copied into the agent log when the link is assigned. So whatever form the data source or a person happens to use is carried through unchanged.

Take a domain given as "https://" followed by the host and a trailing slash. Today the logged host is that whole string, scheme and slash included, which is not a host. Any consumer that joins domain and path then gets a doubled slash, or a scheme inside what it treats as a host name. Paths fail in a similar way. "catalog/item" and "/catalog/item" describe the same resource but sit differently next to a host. A value like "//catalog" or " catalog " with padding breaks the join in a different way again.

The bean is where every link passes through. The repository probably builds links with `new Link()` and the chained setters when it loads rows, so the setters are the one place that catches every source. I want the normalization inside `setDomain` and `setPath`. The alternative would be fixing it in each place that reads the values, and there are several readers: the assignment log, the report endpoints and the CSV generator. Normalizing on write means every getter already returns the clean form. The getters keep their signatures, so `getAssignedToIP`, `getId` and the rest are untouched, and the repository's update, which binds only assigned, assignedTo and id, does not change.

For the domain I trim surrounding whitespace. If the value contains "://", I drop everything up to and including it, which removes any scheme without needing a list of schemes. Then I strip trailing slashes. I deliberately do not cut at the first slash after the host. A domain that already carries a path segment is a data problem I cannot repair safely here, and truncating it would lose information silently. I also leave letter case alone, since nothing in the bean compares domains.

For the path I trim whitespace and strip every leading slash, then prefix exactly one. Null stays null and an empty or blank value becomes empty rather than "/". That keeps "no path" distinguishable from "the root path", and a bean with no path set behaves as before.

The helpers are private static methods next to the setters, so nothing outside the class gains new API. I also update the field comments. The domain comment should say the value is reduced to a bare host, and the path gets a comment stating its shape, so the documented contract matches what the setters now guarantee.

Some example values show the difference. `setDomain` with "https://" plus the host plus "/" currently stores all of that; after the change it stores just the host. A plain host such as "shop" is stored as "shop" before and after. `setPath(" catalog/item ")` currently keeps the spaces and has no leading slash; it becomes "/catalog/item". `setPath("//catalog")` becomes "/catalog", while `setPath("/catalog")` stays "/catalog". `setPath("   ")` becomes an empty string, and `setPath(null)` and `setDomain(null)` still leave the fields null.

Some edge cases need tests: a domain that is only a scheme, such as "http://", which yields an empty string; a domain of several slashes, which also yields empty; and a scheme with a port, where the port is kept. A test should check that each setter still returns the same instance so chaining keeps working. It should also check that a value that was already clean passes through unchanged, so rows already stored in bare form read back identically.

@@ -15,7 +15,8 @@
     private Long id;
 
     /**
-     * Used as the host when the assignment is logged.
+     * Used as the host when the assignment is logged. Stored as a bare host: any scheme prefix and
+     * trailing slashes are dropped by the setter.
      */
     private String domain;
 
@@ -39,6 +40,9 @@
 
     private Long page;
 
+    /**
+     * Path on the domain; when not empty it always starts with exactly one slash.
+     */
     private String path;
 
     public Long getId() {
@@ -90,7 +94,7 @@
     }
     
     public Link setDomain(final String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
         return this;
     }
 
@@ -130,7 +134,46 @@
     }
 
     public Link setPath(final String path) {
-        this.path = path;
+        this.path = normalizePath(path);
         return this;
     }
+
+    /**
+     * Reduces a domain to a bare host: surrounding whitespace, a leading scheme and any trailing
+     * slashes are dropped. Null stays null.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Makes a non-empty path start with exactly one slash so it can follow the domain directly.
+     * Null stays null and a blank path becomes empty.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
+    }
 }
